FTB Chunks lets a team ally other players, but the claim check here only authorizes members of the claiming team and players with FTB's protection bypass. On servers where teams share land through alliances, allied players are treated like strangers. Add an opt-in way for the FTB Chunks adapter to treat allies of the claiming team as authorized. The default must stay as it is today. If the installed FTB Chunks cannot answer the ally question, claim checks must keep working as before instead of the whole integration being disabled.

Today `check` makes its decision from two facts. It invokes `isTeamMember` on the chunk's team data with the player's UUID, and `getBypassProtection` on the manager. A player who is neither a member nor a bypass holder gets `UNAUTHORIZED`. FTB Chunks itself has a notion of allied players, who may use a team's land depending on its settings, but nothing here asks about it. On an allied server, this adapter is stricter than the mod it integrates with.

The fix I want is a fourth reflected lookup on the team data, probably named `isAlly` and taking a UUID, like `isTeamMember`. Its result should be honoured only when the adapter is told to trust allies. It has to be opt-in because authorizing more players changes a protection decision. Server owners who rely on today's behaviour must not see that change without asking for it.

How the option reaches the adapter matters for the callers. `ClaimAdapters` builds the adapter with `new FtbChunksAdapter()` and registers it with `ProtectionService`. That call must keep compiling and keep behaving the same. So I keep a no-arg constructor that delegates with `false` and add a second constructor that takes the flag. The flag lives in a `private final boolean trustAllies`. Wiring it to a configuration value is a separate step in the registration code. This class only needs to accept and respect it.

The main design choice is how to resolve the ally method. Every other member is looked up in one try block, and any `ReflectiveOperationException` sets `failed` and disables the adapter permanently. If I put `isAlly` through a plain `getMethod` in that same list, an FTB Chunks build without the method would lose all claim checking, not just ally support. That is far worse than the gap I am trying to close. So the ally method goes through a small static helper, `optionalMethod`. It calls `getMethod` and returns null on `NoSuchMethodException`. A missing ally lookup leaves the `Api` record intact, and `check` simply never finds an ally.

I considered resolving the ally method lazily, only when `trustAllies` is true. That would mean a second volatile field or a second record, and it would break the record's promise that one volatile write publishes all reflected members together. Putting `isAlly` in the `Api` record as an eleventh component keeps that promise. The record comment gains a sentence saying this is the one component that may be null. The lookup costs one `getMethod` at resolution time, which happens once, so always doing it is cheap.

When trust is requested but the lookup is missing, the operator should know. Otherwise they would switch allies on and quietly get nothing. The warning goes inside the resolution block, right after the record is built and before it is published. That block runs only until `this.api` is set, so the message is not repeated per query. When `trustAllies` is false, a missing method is not worth mentioning and nothing is logged.

In `check`, the ally test sits between membership and bypass. It short-circuits in this order: skip if already a member, skip if trust is off, skip if the method is null, and only then invoke. When the flag is off, nothing new is ever invoked on FTB's objects. The existing `bypass` invocation stays where it is and is still always evaluated, so FTB sees exactly the calls it sees today. The return becomes `member || ally || bypass`. I rewrite the comment above it, which currently says the result is `UNAUTHORIZED` only when both conditions are false. With three conditions that sentence would be wrong.

Errors keep their current path. If FTB's `isAlly` throws, reflection wraps it in `InvocationTargetException`, and the existing catch turns it into `IllegalStateException("FTB Chunks claim check failed", e)`. That is exactly what a failing `isTeamMember` does now. A `LinkageError` during the optional lookup is not a `NoSuchMethodException`, so it falls through to the outer catch in `api()` and is treated as a resolution failure, as it would be for any other member. The null-player branch still returns `INDETERMINATE` before any of this runs. A null `teamData` also still returns `INDETERMINATE` before the ally test could be reached, so `isAlly` is never invoked on null.

`claimant` needs no change. It reports the owning team's id, and alliances do not change who owns a chunk. `available` and `chunkBased` are untouched too. Availability still depends only on the API resolving and the manager being loaded, and the ally option does not make the adapter any more or less usable.

Take a chunk claimed by team T, and a player P who is not in T but belongs to an allied team, with no bypass. Under the present lines, `member` is false and `bypass` is false, so `check` returns `UNAUTHORIZED`. Under the new lines, with the adapter built through the no-arg constructor, `trustAllies` is false, `ally` is false without any invocation, and the result is still `UNAUTHORIZED`. With the adapter built as trusting allies on an FTB Chunks that has the ally method and reports P as an ally, `ally` is true and the result is `AUTHORIZED`.

Second case: a member of T, with either constructor. `member` is true, so `!member` cuts the ally test off before any invocation and the result is `AUTHORIZED`, as before. A stranger with bypass is also `AUTHORIZED` under both versions, because `bypass` is computed and ORed exactly as today.

Two comments describe behaviour and need updating. The header comment at the top says check "tests team membership or bypass protection". The class Javadoc says the check asks whether the player is a member "(or has FTB's bypass protection)". Both now mention the optional ally trust, and the Javadoc notes that a missing ally lookup does not fail resolution.

A test should pin down four things. The no-arg adapter never authorizes a non-member, non-bypass ally. A trusting adapter authorizes such an ally when the ally lookup reports true. A trusting adapter on an API without the ally method still resolves, returns `UNAUTHORIZED` for that player rather than throwing, and reports `available` normally. An exception thrown from the ally lookup comes out of `check` as `IllegalStateException` with the existing message. Since the adapter works through reflection, a test would probably stand up stub classes under the expected names, or run against a real FTB Chunks in a game test. That setup still has to be worked out.

@@ -3,7 +3,8 @@
  * resolves the needed classes, methods and the ChunkDimPos constructor once into the Api record.
  * After a failure it returns null without retrying. Each query fetches the claim manager, builds a
  * ChunkDimPos from the level's dimension and the chunk containing the position, and looks up the
- * claimed chunk. check then tests team membership or bypass protection, while claimant returns the
+ * claimed chunk. check then tests team membership, alliance with the claiming team when allies are
+ * trusted and FTB Chunks offers the lookup, or bypass protection, while claimant returns the
  * owning team's id. available reports false instead of throwing, whereas check and claimant throw
  * IllegalStateException when the API or manager cannot be used.
  */
@@ -24,19 +25,22 @@
 
 /**
  * FTB Chunks' claim check through its API: is the position claimed, and is the player a member
- * of the claiming team (or has FTB's bypass protection). The reflection is resolved once.
+ * of the claiming team (or, when allies are trusted, an ally of it, or has FTB's bypass
+ * protection). The reflection is resolved once; the ally lookup is optional and its absence does
+ * not fail resolution.
  */
 final class FtbChunksAdapter implements ProtectionService.ClaimAdapter {
     static final String MOD_ID = "ftbchunks";
 
     /**
      * All reflected members sit in one immutable record, so a single volatile write publishes them
-     * together and a reader sees either the full set or none.
+     * together and a reader sees either the full set or none. isAlly is the one optional member:
+     * it is null when the installed FTB Chunks does not declare the ally lookup.
      */
     private record Api(Method apiAccessor, Method isManagerLoaded, Method getManager,
                        Method getChunk, Constructor<?> chunkDimPos, Method getTeamData,
                        Method isTeamMember, Method getBypassProtection,
-                       Method getTeam, Method getTeamId) {
+                       Method getTeam, Method getTeamId, Method isAlly) {
     }
 
     /**
@@ -49,6 +53,19 @@
      * without repeating the lookup or the warning.
      */
     private volatile boolean failed;
+    /**
+     * When true, players allied with the claiming team count as authorized alongside members.
+     * Off by default, so only members and bypass holders pass.
+     */
+    private final boolean trustAllies;
+
+    FtbChunksAdapter() {
+        this(false);
+    }
+
+    FtbChunksAdapter(boolean trustAllies) {
+        this.trustAllies = trustAllies;
+    }
 
     @Override
     public String name() {
@@ -76,7 +93,12 @@
                         teamData.getMethod("isTeamMember", UUID.class),
                         manager.getMethod("getBypassProtection", UUID.class),
                         teamData.getMethod("getTeam"),
-                        team.getMethod("getId"));
+                        team.getMethod("getId"),
+                        optionalMethod(teamData, "isAlly", UUID.class));
+                if (this.trustAllies && a.isAlly() == null) {
+                    PrisaRo.LOGGER.warn(
+                            "FTB Chunks has no ally lookup; only team members and bypass holders are authorized");
+                }
                 this.api = a;
             } catch (ReflectiveOperationException | LinkageError e) {
                 this.failed = true;
@@ -85,6 +107,15 @@
             }
         }
         return a;
+    }
+
+    /** @return the public method, or null when this FTB Chunks version does not declare it. */
+    private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** @return the loaded ClaimedChunkManager, or null when FTB Chunks' manager is not loaded yet. */
@@ -149,11 +180,15 @@
                 return ProtectionService.Status.INDETERMINATE;
             }
             boolean member = Boolean.TRUE.equals(a.isTeamMember().invoke(teamData, player));
+            // Allies of the claiming team count only when trustAllies is set and the installed
+            // FTB Chunks offers the lookup; otherwise ally stays false and nothing extra is invoked.
+            boolean ally = !member && this.trustAllies && a.isAlly() != null
+                    && Boolean.TRUE.equals(a.isAlly().invoke(teamData, player));
             // Players with FTB's protection bypass count as authorized too
             boolean bypass = Boolean.TRUE.equals(a.getBypassProtection().invoke(manager, player));
-            // Either condition is enough: a non-member with bypass protection is AUTHORIZED, and
-            // the result is UNAUTHORIZED only when both are false.
-            return member || bypass ? ProtectionService.Status.AUTHORIZED : ProtectionService.Status.UNAUTHORIZED;
+            // Any one condition is enough: a trusted ally or a non-member with bypass protection
+            // is AUTHORIZED, and the result is UNAUTHORIZED only when all three are false.
+            return member || ally || bypass ? ProtectionService.Status.AUTHORIZED : ProtectionService.Status.UNAUTHORIZED;
         } catch (ReflectiveOperationException e) {
             // Checked reflection failures, including InvocationTargetException thrown from FTB's
             // own code, are wrapped so callers only see IllegalStateException.
